In the push history window, the device filter offers only the devices that had notifications when the window opened. If notifications from other devices arrive while it is open, users cannot filter by those devices until they reopen it. The filter should offer them without disturbing the current selection.

At present deviceIds is an immutable list computed once from host.pushNotifications, and the labels of spFilterDevice are derived from it at the same moment. renderList, however, reads host.pushNotifications afresh on each call and only looks up the selected position in deviceIds. The rows can therefore come from a device that the spinner has never heard of. The worst case is a window opened before any notification is loaded: deviceIds is then just [null], and "Все устройства" stays the only choice even after pushes from "a" and "b" are in the list.

The natural place to bring the choices up to date is renderList, because it already runs against the current list. I start deviceIds with null alone and let renderList add every non-blank device id that it does not yet contain, together with its label. In the example above, the next redraw turns [null] into [null, "a", "b"], and the spinner gains the two matching labels.

Rebuilding the whole list on each redraw would be shorter, but it can shift positions. Suppose the window opens with pushes from "a" only and the user selects position 1. If a push from "b" then lands at the front of the list, a rebuild gives [null, "b", "a"], and position 1 silently means "b". Appending gives [null, "a", "b"], so the selection still means "a". It also keeps a device on offer after its last push is deleted, as happens today, so a selected filter does not vanish.

The ids and the labels must grow together, since the position links them. spinnerAdapter probably passes its list straight to ArrayAdapter, so I give it a mutable one. When there are no new ids, the adapter is left alone and the spinner is not notified needlessly. A test should open the window with an empty list, add pushes from two devices, refresh, and check the labels. A second test should select a device, add another device's push at the front, and check that the same device stays selected.

@@ -72,13 +72,11 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         this.dialog = dialog
 
-        // Device filter: "all" plus every device that has a push in the list, by its name when known.
-        val deviceIds: List<String?> = listOf<String?>(null) +
-            host.pushNotifications.mapNotNull { it.device_id?.takeIf { id -> id.isNotBlank() } }.distinct()
+        // Device filter: "all" here, then renderList adds every device that has a push in the list.
         // Position 0 is null for "all devices", so device ids and labels share the same positions.
-        binding.spFilterDevice.adapter = spinnerAdapter(
-            deviceIds.map { id -> if (id == null) "Все устройства" else deviceLabel(id) },
-        )
+        val deviceIds = mutableListOf<String?>(null)
+        val deviceFilterAdapter = spinnerAdapter(mutableListOf("Все устройства"))
+        binding.spFilterDevice.adapter = deviceFilterAdapter
         binding.spFilterDate.adapter = spinnerAdapter(DateFilter.values().map { it.label })
 
         // Ids that were unread when shown in this window stay highlighted until it closes.
@@ -89,6 +87,16 @@
         binding.recyclerPush.adapter = adapter
 
         fun renderList() {
+            // New devices go at the end, by name when known, so the selected position keeps its
+            // meaning.
+            val newDeviceIds = host.pushNotifications
+                .mapNotNull { it.device_id?.takeIf { id -> id.isNotBlank() } }
+                .distinct()
+                .filter { it !in deviceIds }
+            if (newDeviceIds.isNotEmpty()) {
+                deviceIds.addAll(newDeviceIds)
+                deviceFilterAdapter.addAll(newDeviceIds.map { deviceLabel(it) })
+            }
             // An out-of-range selection, such as no selection, falls back to all devices and all
             // dates.
             val device = deviceIds.getOrNull(binding.spFilterDevice.selectedItemPosition)
